The agent filter takes each event's key and looks up its aggregation record in the map passed to the constructor. When no record matches, the event is still counted, under a missing record. As a result, the list of aggregated records can contain an empty entry. Callers have no way to keep such events out of the counts, and no way to learn how many events failed to match. Callers need an opt-in way to leave unmatched events out of the per-record counts, plus a count of unmatched events. Existing construction must keep behaving exactly as it does today.

In insertEvent, the filter builds a key from the aggregate and the VM id, then looks it up with recordList.get(key). The result, relRec, goes straight into the agents HashMap, whether this is a release that subtracts one or any other type that adds one. Nothing checks whether the lookup found anything. HashMap accepts a null key, so a missed lookup is counted like any other record. The null key then lands in the list that getAggregatedRecords builds from agents.keySet().

Take a grant event (type not 0) whose key is not in recordList, on a filter with an empty agents map. Today agents becomes {null=1}, and getAggregatedRecords returns a one-element list holding null. If a release (type 0) for the same key follows, the count of 1 matches new Long(1) and the null entry is removed again. So the null entry is a real, balanced count, just not one tied to any record. A caller walking the list gets a null record, and nothing says how many events went that way.

I don't want to change what current callers get. Some code probably relies on the present counting, even if only by accident. So the single-argument constructor keeps today's behaviour, and the new handling is opt-in. I'm adding a second constructor that takes a boolean skipUnmatched. The existing constructor now delegates to it with false. This keeps the constructor as the only place the filter is configured, as it already is for recordList. A setter would let the mode change halfway through counting and leave the counts mixed.

I'm also adding a long field, unmatchedEvents, and a public getter, getUnmatchedEventCount(). In insertEvent, right after the lookup, a null relRec increments unmatchedEvents. If skipUnmatched is set, the method returns 0, the same value it already returns. The release/grant branch never runs, so agents is not touched. If skipUnmatched is not set, the code falls through to the existing branch unchanged, and the event is still counted under the null key as before. The tally counts in both modes, so the default mode also gains the diagnostic without changing its counts.

The tally counts events, not a net balance. Releases and grants both add one, because the point is to report how many events found no record. Netting would hide a stream of releases for unknown keys behind grants for other unknown keys. I note this in the field's comment and in the getter's javadoc so nobody reads the number as an agent count.

Take the example again with skipUnmatched true. After the unmatched grant, agents stays empty, getAggregatedRecords returns an empty list, and getUnmatchedEventCount() returns 1. After the release, agents is still empty and the tally is 2. With the default constructor, the same two events give {null=1} and then {}, as today, and the tally still reaches 2.

copyContent takes over another AgentFilter's state through setAgents, which copies the map. The tally is also state built up from events, so copyContent now copies it too, from the other filter's getUnmatchedEventCount(). That keeps a copied filter's diagnostic consistent with its counts. The mode flag is configuration, not state, so copyContent leaves it alone. A filter keeps the mode it was built with. A long is copied by value, so later events on either filter don't affect the other's tally, matching the existing comment in setAgents.

recordList.get(key) also returns null when the key is present but maps to a null value. That case counts as unmatched too, which is right, since there is still no record to count against. getAggregatedRecords needs no logic change, but its comment has to mention that in the default mode the list can hold null for unmatched events. The file header comment currently says each event is matched to a record. That is no longer the whole story, so I'm rewording it to describe the unmatched case and the option.

A test should build two filters over the same record map, one with each constructor, and feed both a grant whose key is missing plus a grant whose key is present. The default filter should list two records, one of them null. The skipping filter should list only the matched record. Both should report an unmatched count of 1. A second case should copy a skipping filter with a nonzero tally into a fresh filter and check that the tally carries over. It should then check that a later unmatched event on the source leaves the copy's tally unchanged. Building the keys needs CommonAggregatorUtility and the Cache singleton to return a charged entity, so the test probably needs the same fixture setup used for the other filters.

No other part of the file needs to change. getHWMType, the release and grant arithmetic, and the VM id lookup all stay as they are. The new constructor and getter are additions, so any code that uses the one-argument constructor compiles and counts exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Counts agent events per OS node aggregation record. Each event is matched to a record in the map
- * given at construction. Release events subtract one and other events add one, and a record is
- * dropped when its count reaches zero. getAggregatedRecords lists the counted records, and
- * copyContent takes over another AgentFilter's counts.
+ * Counts agent events per OS node aggregation record. Each event is looked up in the map given at
+ * construction. Release events subtract one and other events add one, and a record is dropped when
+ * its count reaches zero. An event whose key has no record is tallied as unmatched; by default it is
+ * still counted under a null record, and a filter built to skip unmatched events leaves it out of the
+ * counts. getAggregatedRecords lists the counted records, getUnmatchedEventCount gives the tally,
+ * and copyContent takes over another AgentFilter's counts and tally.
  */
 package com.ibm.license.mgmt.admin.aggregation.core;
 
@@ -30,9 +32,29 @@
     Map<String, OsNodeAggRel> recordList = null;
     HashMap<OsNodeAggRel, Long> agents = new HashMap<OsNodeAggRel, Long>();
     
+    /**
+     * When true, events whose key has no record are not counted under any record.
+     */
+    boolean skipUnmatched = false;
+    
+    /**
+     * Number of events, of any type, whose key had no record. This counts events and is not
+     * netted between releases and other events.
+     */
+    long unmatchedEvents = 0L;
+    
     public AgentFilter(Map<String, OsNodeAggRel> records) {
+    	this(records, false);
+    }
+    
+    /**
+     * @param records the records looked up by the key built from each event
+     * @param skipUnmatched true to leave events whose key has no record out of the counts
+     */
+    public AgentFilter(Map<String, OsNodeAggRel> records, boolean skipUnmatched) {
     	super();
     	recordList = records;
+    	this.skipUnmatched = skipUnmatched;
     }
     
     private HashMap<OsNodeAggRel, Long> getAgents() {
@@ -59,6 +81,15 @@
         vmId = CommonAggregatorUtility.getVmId(tempProdInvAggr.getEventTime(), chargedEntity, agent, isRelease);
         String key = CommonAggregatorUtility.createKeyForOsNodeRelMap(tempProdInvAggr, vmId);
 		OsNodeAggRel relRec = recordList.get(key);
+		
+		// An event whose key has no record is tallied. Unless unmatched events are skipped,
+		// it is still counted below under the null record.
+		if(relRec == null){
+			unmatchedEvents++;
+			if(skipUnmatched){
+				return 0;
+			}
+		}
 		
 		// Type 0 is EVENT_TYPE_RELEASE. A count of 3 becomes 2, a count of 1 removes the record,
 		// and a record with no count is left alone.
@@ -96,13 +127,24 @@
     public void copyContent(AbstractFilter filter) {
         if (filter instanceof AgentFilter) {
             setAgents(((AgentFilter) filter).getAgents());
+            unmatchedEvents = ((AgentFilter) filter).getUnmatchedEventCount();
         }
     }
 
 	public List<OsNodeAggRel> getAggregatedRecords(){
 		// Keys exist only while their count is positive. The list follows HashMap order, so its
-		// order is not fixed.
+		// order is not fixed. Unless unmatched events are skipped, it may hold null for them.
 		ArrayList<OsNodeAggRel> list = new ArrayList<OsNodeAggRel>(agents.keySet());
 		return list;
 	}
+
+	/**
+	 * Returns how many events, of any type, had a key with no record. The count is kept
+	 * whether or not unmatched events are skipped.
+	 * 
+	 * @return the number of unmatched events seen or copied by this filter
+	 */
+	public long getUnmatchedEventCount(){
+		return unmatchedEvents;
+	}
 }
